The market button has no way to show that the action it starts is still running. Screens like login, password change and reply sending put this button in front of network work. Today the only choices are to leave the button looking idle while it accepts more taps, or to hide and rebuild it from outside. The button should have a loading state that callers can turn on and off. While it is on, the button shows a small spinner where the label is, keeps its size, and ignores taps. Turning it off restores the label exactly as it was.

The button is a MaterialCardView whose content is a small Hikage tree built in createLayout. A FrameLayout with a height of toPx(40) holds a BlurView and a LinearLayout row with CENTER gravity, and the row holds one TextView. The label's text lives in textState, a MutableState. setText only writes that state, and the callback bound through rowScope.bind pushes each new value into the TextView through bindLabelText. Beyond getLayout and the public static helpers createLayout, applyCenterGravity and bindLabelText, which other code calls, the public surface is a text that can be read and written, plus whatever the card itself inherits.

Nothing in this class expresses "busy". These buttons start logins, saves and sends, which are asynchronous actions. A caller that wants to stop double submission has to track a flag of its own and check it in its click listener. A caller that wants visual feedback has to draw a spinner outside the card or swap out the text, and then remember the old text to put it back. Every screen that uses the button would repeat that work. The button already owns its content tree, so the indicator belongs inside that tree, not next to it.

The existing pattern makes the shape of the solution clear. A second MutableState, loadingState, starts at Boolean.FALSE. Public isLoading and setLoading read and write it, just as getText and setText do for textState. createLayout binds a callback to that state, and the callback changes the views. This keeps the rule the header comment states: the setters only write state, and bound callbacks touch views. It also means a state change from anywhere goes through one path, so the label and the indicator cannot disagree.

The alternative the card itself suggests is setEnabled. The card is a View, so a caller could disable it while work runs. That does nothing visible today, because nothing in the class reacts to the enabled flag. It also mixes two meanings: a button may be disabled because a form is not valid yet, and that is not the same as "working on it". Folding both into enabled would force callers to untangle them. A separate loading state keeps enabled free for its usual role. Swapping the label text for something like an ellipsis is the other obvious shortcut, but then setText and loading would fight over the same state.

Where the spinner goes matters more than it looks. My first idea is to put a ProgressBar into the row next to the label and toggle the label to GONE. But the row is the thing that centers the content, and the card's width depends on the label when it wraps its content. Hiding the label with GONE would shrink the button as soon as loading starts, and grow it back when loading ends, so the whole screen shifts. Making the label INVISIBLE instead keeps its width. But an indicator that is a sibling of an invisible label in a horizontal LinearLayout would then sit beside the empty space, not in the middle.

So the indicator becomes a third child of the FrameLayout, built after the row's subtree, with FrameLayout.LayoutParams that center it. A FrameLayout stacks its children, so the indicator lies over the spot where the label is, whatever the label's length. Since it comes after the row, it is also drawn on top. The BlurView comment about drawing order stays true, because the BlurView is still first. I extend that reasoning in a comment on the new block. The indicator's params come from a callback, applyIndicatorLayout, the same way the row's params come from applyCenterGravity. It sets gravity to Gravity.CENTER and both width and height to SizeUtilKt.getDp(20). Twenty fits comfortably inside the toPx(40) frame height. The default ProgressBar size would probably crowd or overflow that height.

The indicator follows the same six steps as every other view in createLayout. It resolves its params against frameContext, frameParamsClass and frameParent. It creates the ProgressBar through frameContext.createView with frameScope.viewKey(), and prepares it with DslHelper.prepareView, since it is a plain View and not a group. It snapshots framePerformers.size(), configures the view, and throws the same PerformerException text if the count changed. Then it registers and attaches through frameScope. I place this block after the label is attached. In DSL order that makes it the next sibling of the row, after the row's children are done, and the binding can then refer to both textView and the new progressBar.

A single binding drives both views. frameScope.bind on loadingState calls bindLoading(textView, progressBar, (Boolean) loading). bindLoading sets the label to View.INVISIBLE or View.VISIBLE and the indicator to View.VISIBLE or View.GONE. Because one callback sets both, there is no moment where both show or neither shows. The indicator is indeterminate and tinted white with ColorStateList.valueOf(Color.WHITE), matching the label's Color.WHITE. It is also set to View.GONE before it is bound. The bind call probably delivers the current value at once, but the initial visibility should not depend on that. The idle button must look exactly as it does today.

Ignoring taps is done by overriding performClick. While isLoading() is true it returns false without calling super, so any OnClickListener the caller set is not invoked. I do not touch setClickable, and that is deliberate. setOnClickListener turns clickable on by itself. Toggling clickable off and on around loading would make a button that never had a listener clickable afterwards, and it would undo a caller's own setClickable(false). Leaving the flag alone and gating the click itself has no such side effect.

Two examples make the behaviour concrete. Take a button after setText("Log in"). Today two quick taps call the listener twice, and the label reads "Log in" the whole time. With the new code, after setLoading(true) the label still holds "Log in" but is INVISIBLE. The 20dp spinner is VISIBLE in the center, and both taps go to performClick, which returns false, so the listener never runs. After setLoading(false) the label is VISIBLE again with "Log in", the spinner is GONE, and the next tap reaches the listener as before.

The second example is setText("Saving…") while loading is on. textState changes and bindLabelText writes the new text into the label as usual, even though the label is invisible. If the new text is longer, the card grows to fit it, and the spinner stays centered over the wider label area. When loading ends, the label shows the newest text, not the one from before loading. This follows because the two states are independent. setLoading(false) on a button that is not loading simply writes false again, and both views keep their idle visibility.

Callers stay unaffected. createLayout keeps its signature and its existing views, and it only adds a sibling at the end. bindLabelText and applyCenterGravity are unchanged, so the external code that calls them still gets the same results. The Kotlin screens that construct the button get an idle button identical to today's until they opt into setLoading. The new imports are ColorStateList and ProgressBar. The file header and the createLayout doc comment both describe the tree as frame → (BlurView, row), so I rewrite them to include the indicator and the loading setter.

A test should pin several things down. A new button reports isLoading() false, its label is VISIBLE and its indicator GONE. After setLoading(true) the label is INVISIBLE, the indicator VISIBLE, and performClick returns false without reaching a registered listener. After setLoading(false) the original state comes back and performClick returns true again. A setText call made while loading shows up once loading ends. And measuring the card before and during loading should give the same width, because that is the reason for INVISIBLE over GONE.

The pieces to write are the imports, the loadingState field, the two static helpers next to bindLabelText, the indicator block at the end of createLayout, and the isLoading, setLoading and performClick members after setText. The comments that the new view would make wrong get rewritten along with them.

@@ -1,18 +1,22 @@
 /*
  * Builds a rounded, outlined card with a single centered label whose text comes from a Hikage
- * state. The constructor runs createLayout to build a fixed-height FrameLayout holding a BlurView
- * and a centered row with the label, then styles the card and adds the tree's root. setText only
- * writes the state, and the callback bound in createLayout writes the new value into the label.
+ * state, plus a small progress indicator for a loading state. The constructor runs createLayout
+ * to build a fixed-height FrameLayout holding a BlurView, a centered row with the label and a
+ * centered indicator, then styles the card and adds the tree's root. setText and setLoading only
+ * write their states, and the callbacks bound in createLayout write the new values into the
+ * views. While loading, the label is hidden but keeps its space and clicks are ignored.
  */
 package com.qualerex.market.remake.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -42,6 +46,12 @@
      * Label text, empty at first; setText writes it and bindLabelText puts it into the label.
      */
     private final MutableState textState = new MutableState("");
+
+    /**
+     * Whether the button is busy, false at first; setLoading writes it and bindLoading switches
+     * the label and the indicator.
+     */
+    private final MutableState loadingState = new MutableState(Boolean.FALSE);
 
     private final Hikage layout;
 
@@ -76,7 +86,28 @@
     }
 
     /**
-     * Builds frame → (BlurView, row) and row → label. Each view goes through the same steps:
+     * Layout-params callback for the loading indicator: a small square centered in the frame,
+     * so it sits where the label is whatever the button's width.
+     */
+    public static final Unit applyIndicatorLayout(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = SizeUtilKt.getDp(20);
+        layoutParams.height = SizeUtilKt.getDp(20);
+        layoutParams.gravity = Gravity.CENTER;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows either the label or the indicator. The label turns INVISIBLE rather than GONE so it
+     * keeps its width and the button does not change size while loading.
+     */
+    public static final Unit bindLoading(TextView label, ProgressBar indicator, boolean loading) {
+        label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds frame → (BlurView, row, indicator) and row → label. Each view goes through the same steps:
      * resolve, create, prepare, performer-count check, register and attach. The frame's params
      * take their height from toPx(40).
      */
@@ -154,6 +185,24 @@
             }
             rowScope.register(null, TextView.class, label);
             rowScope.attach(label);
+
+            // The indicator is the frame's last child, so it is drawn over the row, centered on
+            // the label's spot. It starts hidden and only the loadingState binding shows it.
+            Hikage.LayoutParams indicatorResolved = Hikage.LayoutParams.from(frameContext, frameParamsClass, frameParent, Hikage.Performer.b(frameScope, 0, 0, params -> applyIndicatorLayout((FrameLayout.LayoutParams) params), 23));
+            View indicator = frameContext.createView(ProgressBar.class, null, -1, frameScope.viewKey());
+            String indicatorName = DslHelper.prepareView(indicatorResolved, indicator, ProgressBar.class);
+            int indicatorPerformerCount = framePerformers.size();
+            ProgressBar progressBar = (ProgressBar) indicator;
+            progressBar.setIndeterminate(true);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            progressBar.setVisibility(View.GONE);
+            // One binding switches label and indicator together, so they never show at once.
+            frameScope.bind(marketButton.loadingState, loading -> bindLoading(textView, progressBar, (Boolean) loading));
+            if (framePerformers.size() != indicatorPerformerCount) {
+                throw new PerformerException("Performers are not allowed to appear in " + indicatorName + " DSL creation process.", 0);
+            }
+            frameScope.register(null, ProgressBar.class, indicator);
+            frameScope.attach(indicator);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Passes the caught throwable on unchanged, checked ones included.
@@ -176,6 +225,30 @@
         this.textState.setValue(str);
     }
 
+    public final boolean isLoading() {
+        return (Boolean) this.loadingState.getValue();
+    }
+
+    /**
+     * Only the state is written; the bound callback hides the label and shows the indicator, or
+     * the other way round. The text set through setText is kept and shows again afterwards.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingState.setValue(loading);
+    }
+
+    /**
+     * Clicks are dropped while loading, so the action cannot start twice. The clickable flag is
+     * left alone, so a listener set by the caller keeps working once loading ends.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLoading()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     /**
      * The unchecked cast to an erased T lets any Throwable pass unchanged; the return type only
      * allows throw rethrow(...) at call sites.
